The resuscitation form fails with bare, unexplained crashes when something it relies on is missing. If the activity asks it to refresh the resume button before the form has ever been shown, it throws a NullPointerException. A layout without one of the four expected buttons crashes part-way through the entry animation, leaving buttons already pushed off position. A short prop-count array or a non-animated resume texture gives only an index or cast error. An early refresh should be harmless, and each real misconfiguration should fail up front with a message naming what is wrong.

`refreshToggle` is public and static, and the activity calls it from outside. It reloads the prop counts and then goes straight to `resumeButton.texture`. The comment above it admits the flaw: `resumeButton` is only assigned in `onShow`, so this method needs `onShow` to have run first. If the activity refreshes the toggle before the form has been shown, for example after the player's prop counts change, the result is a NullPointerException from a line that says nothing about why.

Throwing a clearer exception in that case would only move the crash. The better fix is for an early refresh to do nothing. `onShow` calls `refreshToggle` itself right after it finds the resume button, so the button always gets the correct frame the first time the form appears, and nothing is lost by skipping the early call. `draw` already treats a null `resumeButton` as "not shown yet", so the method follows a convention the class already uses.

I keep `SceneController.reloadProps()` ahead of the null check. An early call today reloads the props before it crashes, and the reload may well matter to the caller for reasons of its own. Only the part that touches the button is skipped.

The rest of `refreshToggle` can fail in two ways that deserve real messages, because they are configuration errors and not timing issues. The first is indexing `SceneController.propCounts[6]`. If the array is shorter than seven entries, the player sees an ArrayIndexOutOfBoundsException that mentions only the index 6. I name that slot with a constant and check the array's length (and null) before reading it. The second is the cast to `AnimatedTexture`. A resume button given a plain texture in the layout produces a ClassCastException, so I check with instanceof first and report the class actually found, or "none" when the texture is null. The new messages name the slot and the `resuPlayon` actor, which are the two things someone would need to fix. The method's javadoc gains a sentence about the early-call case and an @throws clause, and the inline comment that claimed `onShow` had to run first becomes one that explains the early return.

In `onShow`, the four `findActor` results are used unchecked. `findActor` probably returns null for an unknown name. Take a layout that lacks "resuEnd". Today `refreshToggle` runs, `outButton.y` is lowered by 500, `resumeButton.x` is moved left by 400, and only then does `endButton.x` throw a NullPointerException. The form is left half-rearranged, and nothing names the missing actor. I add a private helper that looks an actor up by name and throws an IllegalStateException naming both the form and the actor when it is absent.

I also do all four lookups into locals before assigning any field, so a missing actor leaves every field as it was. This matters most for `resumeButton`, which is static and shared with `refreshToggle` and the callback. A failed lookup must not leave it pointing somewhere new while the other fields still hold old values. Once the lookups succeed, the assignments, the refresh and the offsets happen in the same order as before. The comment about calling `refreshToggle` after finding the resume button stays true.

Here are three examples under the new lines. If the activity calls `refreshToggle` before any `onShow`, props are reloaded and the method returns quietly. When the form is later shown, `onShow` finds the button and calls `refreshToggle` again, which now sets frame 0 or 1 as usual. If `propCounts` has length 6, the method throws IllegalStateException("Prop counts have no slot 6 for the resume button") instead of an out-of-bounds error. With a normal layout and seven or more prop slots, behaviour is identical to today: frame 0 when slot 6 is non-zero, otherwise frame 1.

I leave the stale-button case alone. A second screen instance could see a `resumeButton` left over from an earlier one. That is existing behaviour, outside error handling, and changing it would alter what the activity's refresh affects. The tween callback also reads `ResuscitationScreen.resumeButton`, but it is only created after `onShow` has assigned it, so it needs no change.

Tests should pin down four things. First, `refreshToggle` with a null `resumeButton` returns without throwing and still calls `reloadProps`. Second, a layout missing each of the four actor names throws IllegalStateException naming that actor, with no button position changed. Third, a short prop array and a non-animated resume texture each produce the new messages. Fourth, the normal path still selects frames 0 and 1 as before.

@@ -22,6 +22,9 @@
 
     private Actor outButton;
 
+    /** Prop slot whose count decides which frame the resume button shows. */
+    private static final int RESUME_PROP_SLOT = 6;
+
     /** Static so that refreshToggle can update it. */
     static Actor resumeButton;
 
@@ -31,26 +34,49 @@
 
     /**
      * Shows frame 0 of the resume button when prop slot 6 is non-zero,
-     * frame 1 otherwise.
+     * frame 1 otherwise. Only reloads the props if the form has not been shown yet, since onShow
+     * refreshes the button itself once it has found it.
+     *
+     * @throws IllegalStateException if the prop counts have no slot 6 or the resume button's
+     *         texture is not animated
      */
     public static void refreshToggle() {
-        // Reloads prop counts before reading slot 6. resumeButton is only assigned in onShow, so
-        // this needs onShow to have run first.
+        // Reloads prop counts before reading the resume slot.
         SceneController.reloadProps();
-        if (SceneController.propCounts[6] != 0) {
-            ((AnimatedTexture) resumeButton.texture).setMode((byte) 4, new short[] {0});
+        // resumeButton is only assigned in onShow, which calls this method again after assigning
+        // it, so there is nothing to refresh before then.
+        if (resumeButton == null) {
+            return;
+        }
+        if (SceneController.propCounts == null || SceneController.propCounts.length <= RESUME_PROP_SLOT) {
+            throw new IllegalStateException("Prop counts have no slot " + RESUME_PROP_SLOT
+                    + " for the resume button");
+        }
+        if (!(resumeButton.texture instanceof AnimatedTexture)) {
+            throw new IllegalStateException("Resume button 'resuPlayon' needs an animated texture, found "
+                    + (resumeButton.texture == null ? "none" : resumeButton.texture.getClass().getName()));
+        }
+        final AnimatedTexture texture = (AnimatedTexture) resumeButton.texture;
+        if (SceneController.propCounts[RESUME_PROP_SLOT] != 0) {
+            texture.setMode((byte) 4, new short[] {0});
         } else {
-            ((AnimatedTexture) resumeButton.texture).setMode((byte) 4, new short[] {1});
+            texture.setMode((byte) 4, new short[] {1});
         }
     }
 
     @Override
     protected final void onShow() {
         super.onShow();
-        this.processButton = findActor("process");
-        resumeButton       = findActor("resuPlayon");
-        this.endButton     = findActor("resuEnd");
-        this.outButton     = findActor("out");
+        // All actors are looked up before any field is assigned, so a missing one leaves the form
+        // (and the shared resumeButton) untouched.
+        final Actor foundProcess = requireActor("process");
+        final Actor foundResume  = requireActor("resuPlayon");
+        final Actor foundEnd     = requireActor("resuEnd");
+        final Actor foundOut     = requireActor("out");
+        this.processButton = foundProcess;
+        resumeButton       = foundResume;
+        this.endButton     = foundEnd;
+        this.outButton     = foundOut;
         // Must come after resumeButton is found, since refreshToggle reads it.
         refreshToggle();
         // Each button's laid-out position is recorded as its target before it is pushed away: out
@@ -71,6 +97,19 @@
                 resumeFromX, resumeFromY, endFromX, endFromY, processFromX, processFromY));
     }
 
+    /**
+     * Looks up an actor that the form's layout must contain.
+     *
+     * @throws IllegalStateException if the layout has no actor with that name
+     */
+    private Actor requireActor(final String name) {
+        final Actor actor = findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException("Resuscitation form layout has no actor named '" + name + "'");
+        }
+        return actor;
+    }
+
     @Override
     public final void draw(final SpriteBatch batch, final float width, final float height) {
         super.draw(batch, width, height);
